A device that has no entry in the NE list is always served by the RTN client factory. In a deployment where such devices are OSN equipment with a V8 host version, they get the wrong kind of client until they are listed. Let the deployment choose OSN for unlisted devices. Without that choice, everything must behave as it does today, and listed devices must still follow their host version.

The selector `getWorkClientFactory` looks up the NE for a device ID and, when the lookup gives null, returns `rtnClientFactory` at once. Only a non-null NE reaches the `isV8Ver` check on its host version. For an unlisted device there is no `TENE`, so there is no host version to ask about, and RTN is a fixed guess. That guess is wrong wherever the unlisted devices are V8 OSN equipment, and nothing in the wiring can correct it: the class takes its two factories through setters but offers no say over the fallback.

The missing information cannot be derived from the device ID, so it has to come from whoever configures the proxy. I add a boolean, `osnForUnlistedNe`, with a setter beside the existing ones. I considered a third injected factory for unlisted devices, but the class describes itself as choosing between two, and the need is only to say which of them applies. A boolean keeps that description true and adds no further collaborator that could be left unset. Swapping the two factories in the wiring is no answer either, because that would also misroute every listed NE.

Take device ID 4711 with no NE entry. Today the selector returns `rtnClientFactory`, whatever the deployment looks like. With the new line it still returns `rtnClientFactory` while the flag is false, which is the default for a boolean field, so existing wiring that never calls the new setter sees no difference. With the flag set to true, the same ID gets `osnClientFactory`. If 4711 is later listed, the lookup gives a non-null NE and the flag plays no part: the host version check decides, so a V8 version selects OSN and any other selects RTN, even with the flag set.

One edge is worth keeping in mind. The selector hands back the chosen field as it stands, so turning the flag on without setting the OSN factory yields null for unlisted devices, just as an unset RTN factory does today. The header already requires both factories to be set before the first call, and I keep that rule rather than quietly falling back to RTN, which would hide a wiring mistake. The comments need care too: the file header, both factory field comments and the selector's Javadoc tie unlisted devices to RTN or leave OSN to V8 hosts only, and each would be false or incomplete once the flag exists.

A test should pin four cases using two distinguishable factories: an unlisted ID with the flag untouched goes to RTN, an unlisted ID with the flag true goes to OSN, and, with the flag true, a listed V8 NE goes to OSN while a listed non-V8 NE still goes to RTN. The last one matters most, since it shows that the option does not leak into the host version decision. The NE list and the system manager are both reached through `getInstance()`, so the test probably has to prepare those singletons first.

@@ -2,9 +2,10 @@
  * Routes each NETCONF client factory call to one of two injected factories, chosen on every call
  * from the device ID in the access info. Each public method looks up the NE through the NE list
  * manager and asks the system manager whether its host version is a V8 version. If it is, the OSN
- * factory serves the call; otherwise the RTN factory does, and that includes devices with no NE
- * entry. The selector returns the chosen field as it stands, so both factories must be set through
- * the setters before the first call.
+ * factory serves the call; otherwise the RTN factory does. A device with no NE entry has no host
+ * version to check, so a separate flag decides for it: RTN by default, OSN when the flag is set.
+ * The selector returns the chosen field as it stands, so both factories must be set through the
+ * setters before the first call; setting the flag is optional.
  */
 package com.huawei.nglct.netconf.service;
 
@@ -24,14 +25,20 @@
 public final class TENetconfClientFactoryProxy extends AbstractNetconfClientFactory<NetconfAccessInfo>
 {
     /**
-     * Serves NEs whose host version is not V8, and any device ID with no NE entry.
+     * Serves NEs whose host version is not V8, and by default any device ID with no NE entry.
      */
     private INetconfClientFactory<NetconfAccessInfo> rtnClientFactory;
 
     /**
-     * Serves NEs whose host version the system manager reports as V8.
+     * Serves NEs whose host version the system manager reports as V8, and any device ID with no
+     * NE entry when {@link #osnForUnlistedNe} is set.
      */
     private INetconfClientFactory<NetconfAccessInfo> osnClientFactory;
+
+    /**
+     * Whether device IDs with no NE entry go to the OSN factory instead of the RTN factory.
+     */
+    private boolean osnForUnlistedNe;
 
     /**
      * {@inheritDoc}
@@ -89,15 +96,26 @@
     }
 
     /**
-     * Picks the factory for one device ID. An ID with no NE entry falls back to RTN, a V8 host
-     * version selects OSN, and any other version selects RTN.
+     * Chooses the factory for device IDs with no NE entry. Listed NEs are not affected; their host
+     * version always decides.
+     *
+     * @param osnForUnlistedNe true to use the OSN factory, false (the default) to use the RTN factory
+     */
+    public void setOsnForUnlistedNe(boolean osnForUnlistedNe)
+    {
+        this.osnForUnlistedNe = osnForUnlistedNe;
+    }
+
+    /**
+     * Picks the factory for one device ID. An ID with no NE entry goes to RTN, or to OSN if so
+     * configured; a V8 host version selects OSN, and any other version selects RTN.
      */
     private INetconfClientFactory<NetconfAccessInfo> getWorkClientFactory(int neID)
     {
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         if (ne == null)
         {
-            return rtnClientFactory;
+            return osnForUnlistedNe ? osnClientFactory : rtnClientFactory;
         }
         if (TESysManagerBean.getInstance().isV8Ver(ne.getHostVersion()))
         {
